The farmer home screen lets a fragment follow the collapsing app bar, but each registration attaches another listener to the app bar, and none is ever detached. If a fragment registers more than once, it gets every collapse and scroll event once per registration. The screen also keeps the fragment reachable for as long as it lives. A fragment that registers after the bar has settled learns nothing until the user scrolls. There is also no way to stop receiving events.

Registering should replace the previous receiver, not add to it. Passing null should stop delivery. A new receiver should be told the bar's current state right away. Nothing should stay attached once the screen is destroyed.

Today setAppBarCallback builds a fresh anonymous AppBarStateChangeListener on every call and hands it to appBarLayout.addOnOffsetChangedListener. That listener captures the callback and translates the three states. EXPANDED becomes onExpanded with the header height minus the toolbar height. COLLAPSED becomes onCollapsed. IDLE becomes onScrolling with the remaining distance, clamped at zero. Nothing ever calls removeOnOffsetChangedListener, and the activity keeps no reference to the listener or the callback. So every call stacks one more listener, and each one holds its callback until the activity dies.

OrderFragment casts its activity and registers itself this way. Where exactly it does so in its lifecycle still has to be checked. If that call runs more than once in one activity lifetime, for instance from a view callback that runs again, the fragment is subscribed twice. Take a scroll step where verticalOffset is -100 with the 200 px header and 56 px toolbar from the existing comment. The offset is then 144, and one step produces onScrolling(44) twice. After a third registration it produces it three times. Each listener also holds on to whatever fragment instance registered it, including ones that are already gone.

The second gap is timing. The listener only reports when the app bar reports an offset change. A callback registered after the bar has already settled expanded gets nothing until the user moves the bar. Until then the fragment does not know the 144 px distance it is probably using to lay itself out.

The third gap is that there is no way to opt out. Passing null to today's method would attach a listener that throws a NullPointerException the first time the bar changes state, since it calls callback.onExpanded and the other methods directly.

I want one listener for the lifetime of the activity, attached once, with a replaceable receiver behind it. I make the listener a final field, appBarStateListener. It records the latest state and vertical offset in lastAppBarState and lastVerticalOffset. It forwards them to appBarCallback only when that field is non-null. It is attached in onCreate next to the other app bar and toolbar setup, and detached in onDestroy, where the callback field is also cleared before super.onDestroy.

With that in place, setAppBarCallback only stores the callback. If a state has already been seen, it replays that state to the new callback at once. Passing null simply clears the field, so delivery stops without a crash. The method's name and signature stay as they are, and OrderFragment's existing call keeps compiling and keeps receiving the same kind of events.

The translation from state to callback method moves into a private dispatchAppBarState. Both the live listener and the replay use it, so a replay can never disagree with a live event. The header-minus-toolbar computation appeared twice in the old switch, once for EXPANDED and once for IDLE. It moves into getCollapseRange. The values stay the same: onExpanded still receives the dimension difference, and onScrolling still receives max(range - |verticalOffset|, 0). The Timber line keeps its exact text format. Calling getCollapseRange before the switch also runs it for COLLAPSED, which only costs two resource lookups.

I considered keeping a list of callbacks so several fragments could listen at once. Nothing in the screen needs that. Only the order tab registers, and the news tab probably does not. A list would also bring back the problem of registrations nobody removes. One slot that the latest caller owns matches how the code is used.

I also considered keeping the per-call listener and just removing the previous one before adding the new one. That would fix the stacking, but the activity would still have to hold the old listener in a field. It would not give the replay or a clean teardown point. A single listener attached in onCreate is simpler to reason about.

The listener field is initialised with an anonymous subclass whose method reads and writes instance fields of the activity. That is safe because onStateChanged only runs after onCreate has attached it. The state type is referenced from outside the subclass as AppBarStateChangeListener.State. This assumes the enum is nested and accessible there, which is probably so, since the old anonymous subclass used the bare name State without an import. The switch inside dispatchAppBarState can still use the unqualified EXPANDED, COLLAPSED and IDLE labels, because Java allows that for enum switches.

Here is an example with the same 200 px header and 56 px toolbar, so the range is 144. Suppose the bar has reported EXPANDED and then OrderFragment registers. Today it receives nothing until the bar moves. Afterwards it receives onExpanded(144) immediately. Suppose the bar last reported IDLE with verticalOffset -100. A late registration now receives onScrolling(44) straight away instead of waiting. A repeated registration followed by that same scroll step now produces a single onScrolling(44) rather than one per registration.

Edge cases need some thought. If the bar has never reported, lastAppBarState is null and nothing is replayed, which is what happens today. If a callback calls setAppBarCallback from inside its own handler, the field changes, but the dispatch already in progress finishes with the callback it was given. Later events go to the new one. The language restart in chooseLanguage and the logout path both finish the activity, so onDestroy now detaches the listener and drops the fragment reference on those paths as well.

One comment needs updating. The summary at the top of the class says only that setAppBarCallback lets a caller follow the app bar's collapse. It should now say that one caller at a time does so, through a listener attached in onCreate and removed in onDestroy. The comments on the EXPANDED offset and the IDLE arithmetic stay true, so I carry them into the helper, with off renamed to the range in the IDLE one.

A test should pin down four things. First, registering the same callback twice and then driving one IDLE offset yields exactly one onScrolling call with the expected value. Second, registering after an EXPANDED report produces onExpanded immediately with the header-minus-toolbar value. Third, passing null and then driving an offset change produces no calls and no exception. Fourth, after the activity is destroyed, offset changes reach no callback. The existing back-press test is unaffected because nothing in onBackPressed changes.

@@ -5,7 +5,8 @@
  * drawer toggle and the header name. The drawer menu opens About or Settings, changes the language
  * by restarting this activity, or logs out by clearing farmer data and returning to login. Back
  * closes an open drawer first and otherwise needs a second press within two seconds to exit.
- * setAppBarCallback lets a caller follow the app bar's collapse.
+ * setAppBarCallback lets one caller at a time follow the app bar's collapse, through a single
+ * listener attached in onCreate and removed in onDestroy.
  */
 package com.rentera.seed.activities.farmer;
 
@@ -76,6 +77,29 @@
     AppBarLayout appBarLayout;
     @BindView(R.id.collapse_bar)
     CollapsingToolbarLayout collapsingToolbar;
+    /**
+     * Receiver of app bar collapse events. There is at most one at a time, and setting a new one
+     * replaces the old one; null means nobody is listening.
+     */
+    private AppBarCallback appBarCallback;
+    /** Last state reported by the app bar, or null until it has reported one. */
+    private AppBarStateChangeListener.State lastAppBarState;
+    /** Vertical offset that came with lastAppBarState. */
+    private int lastVerticalOffset;
+    /**
+     * The only offset listener attached to the app bar. It records each state and forwards it to
+     * the current callback, if there is one.
+     */
+    private final AppBarStateChangeListener appBarStateListener = new AppBarStateChangeListener() {
+        @Override
+        public void onStateChanged(AppBarLayout appBarLayout, State state, int verticalOffset) {
+            lastAppBarState = state;
+            lastVerticalOffset = verticalOffset;
+            if (appBarCallback != null) {
+                dispatchAppBarState(appBarCallback, state, verticalOffset);
+            }
+        }
+    };
 
     public static Intent newIntent(Context context) {
         return new Intent(context, FarmerActivity.class);
@@ -96,6 +120,8 @@
         }
         setSupportActionBar(toolbar);
         collapsingToolbar.setTitle(FontConvertUtils.convert(R.string.farmer_title, this));
+        // Attached once for the life of this activity; setAppBarCallback only swaps the receiver.
+        appBarLayout.addOnOffsetChangedListener(appBarStateListener);
 
         // Context.getDrawable(int) needs API 21, so older devices show the image without blur; the
         // cast requires app_bar to be a bitmap drawable.
@@ -117,6 +143,14 @@
         View headerLayout = navigationView.getHeaderView(0);
         MMTextView tvFullName = headerLayout.findViewById(R.id.tv_user_full_name);
         tvFullName.setText(R.string.farmer_title);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the single app bar listener and drop the callback so no fragment outlives us here.
+        appBarLayout.removeOnOffsetChangedListener(appBarStateListener);
+        appBarCallback = null;
+        super.onDestroy();
     }
 
     private void setUpViewPager() {
@@ -198,35 +232,43 @@
         });
     }
 
+    /**
+     * Makes callback the only receiver of app bar collapse events, replacing any earlier one. Null
+     * stops delivery. If the app bar has already reported a state, that state is passed to the new
+     * callback at once, so it does not have to wait for the next scroll.
+     */
     public void setAppBarCallback(AppBarCallback callback) {
-        appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
-            @Override
-            public void onStateChanged(AppBarLayout appBarLayout, State state, int verticalOffset) {
-                switch (state) {
-                    case EXPANDED:
-                        // The offset passed on expansion is the header height minus the toolbar
-                        // height, which is the distance the bar can collapse.
-                        int offset = getResources().getDimensionPixelSize(R.dimen.nav_header_height)
-                                - getResources().getDimensionPixelSize(R.dimen.toolbar_height);
-
-                        callback.onExpanded(offset);
-                        break;
-                    case COLLAPSED:
-                        callback.onCollapsed();
-                        break;
-                    case IDLE:
-
-                        int off = getResources().getDimensionPixelSize(R.dimen.nav_header_height)
-                                - getResources().getDimensionPixelSize(R.dimen.toolbar_height);
-                        Timber.i(Math.abs(verticalOffset) + " & " + Math.abs(off));
-
-                        // While scrolling, reports how much of that distance is left. With a 200
-                        // px header and a 56 px toolbar, off is 144, and a verticalOffset of -100
-                        // gives max(144 - 100, 0) = 44, never below 0.
-                        callback.onScrolling(Math.max(off - Math.abs(verticalOffset), 0));
-                        break;
-                }
-            }
-        });
+        appBarCallback = callback;
+        if (callback != null && lastAppBarState != null) {
+            dispatchAppBarState(callback, lastAppBarState, lastVerticalOffset);
+        }
+    }
+
+    private void dispatchAppBarState(AppBarCallback callback, AppBarStateChangeListener.State state,
+                                     int verticalOffset) {
+        int collapseRange = getCollapseRange();
+        switch (state) {
+            case EXPANDED:
+                // The offset passed on expansion is the header height minus the toolbar
+                // height, which is the distance the bar can collapse.
+                callback.onExpanded(collapseRange);
+                break;
+            case COLLAPSED:
+                callback.onCollapsed();
+                break;
+            case IDLE:
+                Timber.i(Math.abs(verticalOffset) + " & " + Math.abs(collapseRange));
+
+                // While scrolling, reports how much of that distance is left. With a 200
+                // px header and a 56 px toolbar, the range is 144, and a verticalOffset of -100
+                // gives max(144 - 100, 0) = 44, never below 0.
+                callback.onScrolling(Math.max(collapseRange - Math.abs(verticalOffset), 0));
+                break;
+        }
+    }
+
+    private int getCollapseRange() {
+        return getResources().getDimensionPixelSize(R.dimen.nav_header_height)
+                - getResources().getDimensionPixelSize(R.dimen.toolbar_height);
     }
 }
